A visit record hands everything out raw. The order amount and the coordinates come back as text that each screen must turn into numbers itself, and an empty or malformed value makes that conversion fail on the spot. The visit status and the four registration flags are bare 0 and 1 values whose meaning lives only in comments. We want the record itself to say whether a visit is completed, which registrations are filled in and how many, what the order is worth, and whether it has a usable position. Existing accessors and the parcelled form must stay as they are.

The record is a plain carrier today. Its status getter returns an int, its order amount getter returns a String, and so do both coordinate getters. The comments over those getters push the remaining work onto whoever calls them: one says to parse the order amount before arithmetic, another says to convert the coordinates before any numeric use. The knowledge of how to read the fields therefore sits in prose, and every reader has to apply it again in code.

That repetition is already real. One screen formats the order amount by passing getOrderCost straight to Double.valueOf, and others compare the registration flags with a literal 1. The first of these is fragile, because orderCost is an ordinary String field with no default, and its setter stores whatever it receives. A null makes Double.valueOf throw a NullPointerException, and an empty string makes it throw a NumberFormatException. A visit without an order is an ordinary thing, so a reader should not have to defend against it every time.

I want the answers to live next to the fields they come from. A separate helper class would also work, but it would have to restate the meaning of 0 and 1, and it could drift from the field notes. Changing the field types would be cleaner on paper, yet it would break every caller of the String getters and alter what goes into the Parcel. Derived read-only methods on the record avoid both problems, since they compute from the existing fields and store nothing.

For the status I name the two values the field note gives, 0 for completed and 1 for not completed, and add isCompleted, which is true only for the first. There is a trap here that I keep and document: an int field starts at 0, so a record whose status was never set reads as completed. Giving the field a different starting value would change what getVisitStatus returns for a fresh record, which is not asked for. An unexpected value such as 2 counts as not completed, the safer reading for a yes or no question.

The registration flags get the same treatment. Each of the four has its own question, and all of them go through one small check against the named filled-in value. That matches the comparison screens make today, where only 1 counts as filled in. Testing for anything other than 0 would be looser and could disagree with those screens if a stray value ever arrived, so I keep strict equality.

Once the four questions exist, the progress of a visit follows directly. With checkIn 1, promotion 0, orderForm 1 and stock 0, a caller today reads four ints and adds up its own comparisons. With the new methods countFilledForms returns 2 and isAllFormsFilled returns false, because the count is below FORM_COUNT, which is 4. I count through the question methods and do not sum the raw ints, since a flag holding 2 would push a sum off while the count simply ignores it.

For the order amount I choose BigDecimal over double. It is money, it arrives as decimal text, and BigDecimal keeps the digits exactly, which matters as soon as somebody totals several visits. It also works with the same two-decimal format string that the screen uses now, so moving that screen over later is a small step. The class comes from java.math, so one import is needed and no new dependency.

Missing amounts need a decision. Returning null would only move the crash somewhere else, and returning zero alone would hide the difference between an order of nothing and no readable amount. I therefore pair the two: getOrderAmount always returns a number and falls back to zero, while hasOrderAmount tells whether the text really held one. Take orderCost set to an empty string: getOrderCost still returns it and Double.valueOf on it still throws, whereas getOrderAmount gives 0 and hasOrderAmount gives false. With "128.5" the amount is 128.5 and the answer is true.

Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so I trim the text before parsing. Otherwise " 128.5 " would be readable the old way and unreadable the new way. Text with a thousands separator, such as "1,200.50", is rejected by both, and I leave it that way, because guessing at separators is a good way to be wrong by a factor of a thousand. Such a value reads as no amount.

Coordinates are handled a little differently, since there is no harmless fallback number: zero is a real latitude and a real longitude. getLatitude and getLongitude return NaN when the text is missing or malformed, or when it lies outside 90 or 180 degrees in either direction. The range test is written so that NaN and infinity also fail it, because Double.parseDouble accepts both words. The bounds themselves are inclusive, so "90" and "-180" remain valid.

hasLocation then asks whether both halves are usable. Take lat "31.23" with lng empty: a caller that checks only whether lat is empty, as one screen does, goes ahead with half a position. Under the new methods getLatitude is 31.23, getLongitude is NaN and hasLocation is false. If the two values are swapped by mistake, a lat of "121.47" falls outside the range and is refused as well, although a swap where both numbers are below 90 cannot be detected this way.

The Parcel is where I am most careful. The class comment explains that fields are read back in sequence without names, so an extra value on one side would shift everything behind it. Since the new answers are derived, nothing about them belongs in the Parcel, and I say so in that comment so the next person does not feel obliged to write them out. A record rebuilt from a Parcel gives the same answers, because they depend only on the fields.

One thing still has to be checked outside this class. If some part of the program turns the record into JSON by discovering its getters, the new get and is methods would show up as extra properties. That is probably not the case, as the incoming side fills the record by hand through setters from a JSON object, but a quick search for serialisation of this type is worth doing before release.

Tests should pin the boundaries more than the happy path. I would cover null, empty, padded, malformed and ordinary order amounts, each with both methods; every flag on its own, all four together and a stray value of 2; a fresh record, which must be completed with no forms filled; and coordinates at 90 and 180, just beyond them, and with only one half present. Each case should also confirm that the raw getters still return exactly the text that was set.

@@ -4,13 +4,40 @@
  * remark and coordinates. writeToParcel and the Parcel constructor must move the fields in exactly
  * the same order and with the same types, because a Parcel is read back in sequence with no field
  * names. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ *
+ * Besides the raw values the class answers questions about the visit: whether it is completed,
+ * which registrations are filled in, the order amount as a number and the position in degrees.
+ * These answers are computed from the fields on each call, so they never go into the Parcel.
  */
 package com.dorvonor.china.jstx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VisitContentModel implements Parcelable {
+    /**
+     * Values of visitStatus.
+     */
+    public static final int STATUS_COMPLETED = 0;
+    public static final int STATUS_NOT_COMPLETED = 1;
+
+    /**
+     * Values shared by the checkIn, promotion, orderForm and stock flags.
+     */
+    public static final int FORM_NOT_FILLED = 0;
+    public static final int FORM_FILLED = 1;
+
+    /**
+     * Number of registrations that belong to one visit.
+     */
+    public static final int FORM_COUNT = 4;
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private int visitStatus;//(int) : 拜访状态 0  已完成  1 未完成
     private String signTime;//(String) : 签到时间
     private String signNo;//(String) : 签到编号
@@ -122,13 +149,21 @@
     }
 
     /**
-     * Per the field note, 0 means completed and 1 means not completed, so a model whose status was
-     * never set reads as completed.
+     * Either STATUS_COMPLETED (0) or STATUS_NOT_COMPLETED (1). Ints start at 0, so a model whose
+     * status was never set reads as completed.
      */
     public int getVisitStatus() {
         return visitStatus;
     }
 
+    /**
+     * True only for STATUS_COMPLETED; any unexpected status counts as not completed. A model whose
+     * status was never set is completed here too, in line with getVisitStatus.
+     */
+    public boolean isCompleted() {
+        return visitStatus == STATUS_COMPLETED;
+    }
+
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
     }
@@ -190,7 +225,8 @@
     }
 
     /**
-     * Order amount is kept as text; parse it before arithmetic.
+     * Order amount as the text that was set, which may be null, empty or not a number. Use
+     * getOrderAmount for arithmetic and formatting.
      */
     public String getOrderCost() {
         return orderCost;
@@ -201,7 +237,42 @@
     }
 
     /**
-     * Each of the four registration flags uses 0 for not filled in and 1 for filled in, so a fresh
+     * Tells whether the order amount text holds a number. It separates a visit with an order of
+     * zero from a visit without a readable amount, which getOrderAmount both reports as zero.
+     */
+    public boolean hasOrderAmount() {
+        return parseAmount(orderCost) != null;
+    }
+
+    /**
+     * Order amount as a number, never null. Missing or malformed text gives zero.
+     */
+    public BigDecimal getOrderAmount() {
+        BigDecimal amount = parseAmount(orderCost);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number. Surrounding spaces
+     * are allowed, thousands separators are not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each of the four registration flags uses FORM_NOT_FILLED (0) or FORM_FILLED (1), so a fresh
      * instance reads all four as not filled in.
      */
     public int getCheckIn() {
@@ -212,6 +283,13 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * True when the store check-in registration is filled in.
+     */
+    public boolean isCheckInFilled() {
+        return isFilled(checkIn);
+    }
+
     public int getPromotion() {
         return promotion;
     }
@@ -220,6 +298,13 @@
         this.promotion = promotion;
     }
 
+    /**
+     * True when the promotion registration is filled in.
+     */
+    public boolean isPromotionFilled() {
+        return isFilled(promotion);
+    }
+
     public int getOrderForm() {
         return orderForm;
     }
@@ -228,6 +313,13 @@
         this.orderForm = orderForm;
     }
 
+    /**
+     * True when the order registration is filled in.
+     */
+    public boolean isOrderFormFilled() {
+        return isFilled(orderForm);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -236,6 +328,46 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the stock registration is filled in.
+     */
+    public boolean isStockFilled() {
+        return isFilled(stock);
+    }
+
+    /**
+     * How many of the four registrations are filled in, from 0 to FORM_COUNT.
+     */
+    public int countFilledForms() {
+        int count = 0;
+        if (isCheckInFilled()) {
+            count++;
+        }
+        if (isPromotionFilled()) {
+            count++;
+        }
+        if (isOrderFormFilled()) {
+            count++;
+        }
+        if (isStockFilled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the registrations is left to fill in. This is independent of the visit
+     * status, which is set separately.
+     */
+    public boolean isAllFormsFilled() {
+        return countFilledForms() == FORM_COUNT;
+    }
+
+    // Only FORM_FILLED counts; any other value is treated as not filled in.
+    private static boolean isFilled(int flag) {
+        return flag == FORM_FILLED;
+    }
+
     public String getVisitUserId() {
         return visitUserId;
     }
@@ -277,7 +409,8 @@
     }
 
     /**
-     * Coordinates are strings; convert them to numbers before any numeric use.
+     * Coordinates are kept as the text that was set. Use getLongitude and getLatitude for numeric
+     * work, and hasLocation to find out whether both are usable.
      */
     public String getLng() {
         return lng;
@@ -295,5 +428,45 @@
         this.lat = lat;
     }
 
+    /**
+     * True when both coordinates are present, are numbers and lie within the valid range. One
+     * usable half is not a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, malformed or out of range. Zero
+     * is a real latitude, so it cannot stand for a missing one.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN under the same conditions as getLatitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one coordinate whose absolute value may be at most limit degrees.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 
 }
